Let a screen limit how often shaking the device brings the shake notification back. Today every shake shows it, and if it has already left the screen the device buzzes as well. Someone who walks or fidgets with the phone in hand can get it again as soon as it goes away.

A screen should be able to set a length of time after a showing in which further shakes do nothing. A shake while the notification is still up should keep showing it again without a buzz. Screens that set nothing must behave exactly as they do now.

At present onShake, once the notification is built, has only one distinction to make: whether it is on screen. If it is not, the vibrator runs for 200 ms, and in either case show is called. Nothing records when the last showing took place, so a shake one second after the notification has gone is treated just like the first shake of the day. The buzz guard keeps a visible notification from buzzing again, but it does nothing about the moment right after it disappears.

The notification stays for five seconds, so with steady movement the cycle is short: it appears with a buzz, goes away, and the next shake brings both back. Some screens may want exactly that, because shaking is the way in to the game. Others would rather have it appear once and then leave the user alone for a while. That makes it a choice for the screen that owns the client, so I want an option and not a new fixed rule.

The option is a quiet period in milliseconds, set on the client, with zero as the default. MainActivity, SearchActivity and PersonMainPageActivity all construct the client with just the activity, so that constructor has to stay as it is. A setter that returns the client fits this best: a screen can chain it onto the construction, and a screen that never calls it keeps zero. With zero the new check answers no before it looks at anything else, so the rest of onShake runs as it does today. A negative length has no sensible meaning, so I store it as zero.

I considered simply keeping the notification up for longer, since a visible one does not buzz. That would cover the screen for the whole time, which is the opposite of leaving the user alone. Stopping the listener for a while would also silence shakes, but it would tangle the feature with register, which starts the listener again whenever it is called. Deciding inside onShake leaves listening alone and only changes whether a shake is acted on.

The period needs a starting point. I can see when the notification is shown, but nothing in onShake tells me when it goes away, so I count from the last call to show. It follows that a period shorter than the five seconds rarely matters, except when the notification leaves early, probably after a tap. A shake while it is visible is let through, shows it again and moves the starting point, so the period always runs from the latest showing. Blocking those shakes would change how a visible notification reacts, and they never buzz anyway.

Take a quiet period of 30000 and a showing at 100000 on the clock. A shake at 108000, with the notification gone, buzzes and shows it under the present lines. Under the new ones 8000 is less than 30000, so onShake returns without doing either. At 130000 the difference is exactly 30000, which is no longer less, and the notification comes back with its buzz. If there is also a shake at 103000 while it is still up, the count restarts there, and the shake at 130000 is then ignored because only 27000 have passed.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, which would stretch the quiet period by the same amount. The time since boot only goes forward, and it keeps counting while the device sleeps, so a phone that has been in a pocket for an hour is past its period when it comes out. The first shake needs care too: before the notification is built there has been no showing, so the check has to say no whatever the clock reads. Testing appNotification for null covers that, since it is built and shown in the same call.

The time of the last showing lives in the client, so each screen has its own quiet period, and moving from one screen to another does not carry it over. Sharing it would need static state and an agreement on whose length wins, which is more than this option calls for. Stopping and restarting the listener does not reset the period either; otherwise leaving a screen briefly would defeat it. The setter's comment should say so, and the description at the top of the class, which says that each shake shows the notification, needs the exception added.

A test should pin down the default first: with nothing set, a shake after the notification has gone both buzzes and shows it. With a period set, it should check that the first shake always gets through, that a shake inside the period neither vibrates nor shows, that one at exactly the full length does, and that a shake on a visible notification shows it again without a buzz and restarts the count. A negative length should behave like zero.

@@ -2,13 +2,15 @@
  * Turns a device shake into an in-app notification whose tap opens the game home screen. register
  * creates the shake listener and vibrator once and starts listening, and unregister stops it. Each
  * shake shows the same notification, built on the first shake, and vibrates only if it was not
- * already on screen.
+ * already on screen. The exception is a client that was given a quiet period: once the notification
+ * has left the screen, it ignores shakes that come too soon after the last showing.
  */
 package com.belbeto.member.game.pop;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,9 +27,32 @@
     private Activity activity;
     private AppNotification appNotification;
     private Vibrator vibrator;
+    /**
+     * Milliseconds after a showing in which a new shake is ignored. Zero lets every shake through.
+     */
+    private long quietPeriod;
+    /**
+     * When the notification was last shown, in milliseconds since boot.
+     */
+    private long lastShownAt;
 
     public ShakeNotyClient(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, shakes are ignored after the notification was last shown, so
+     * that steady movement does not bring it back with a buzz each time it goes away. Zero, the
+     * default, or a negative value lets every shake through.
+     * <p>
+     * A notification that is still on screen is not affected: a shake then shows it again, and the
+     * period starts anew. Stopping and restarting the client does not reset the period.
+     *
+     * @return this client, so that the call can follow the constructor
+     */
+    public ShakeNotyClient setQuietPeriod(long quietPeriod) {
+        this.quietPeriod = Math.max(0L, quietPeriod);
+        return this;
     }
 
 
@@ -60,6 +85,9 @@
 
     @Override
     public void onShake() {
+        if (isInQuietPeriod()) {
+            return;
+        }
         if (appNotification == null) {
 
             // Built once and reused. It stays for five seconds, and a tap opens the game home only
@@ -82,5 +110,22 @@
             vibrator.vibrate(200L);
         }
         appNotification.show();
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a shake comes too soon after the last showing to bring the notification back.
+     * Before the first showing, and while the notification is on screen, the answer is always no.
+     */
+    private boolean isInQuietPeriod() {
+        if (quietPeriod == 0L) {
+            return false;
+        }
+        if (appNotification == null || appNotification.isShowing()) {
+            return false;
+        }
+        // The time since boot keeps counting while the device sleeps, and setting the wall clock
+        // does not move it.
+        return SystemClock.elapsedRealtime() - lastShownAt < quietPeriod;
     }
 }
